The number actor always centres its row of digit images on its position, and it has no way to anchor the row by its left or right edge, or by its top or bottom. Score and reward labels that should line up against a border have to guess at offsets. Also, the spacing between characters is left out of the measured width, so with any non-zero spacing the row drifts off-centre. The actor's reported width is also too small by that amount. I want a configurable horizontal and vertical anchor, with centred still the default. The measured width should include the spacing and follow changes to it.

Right now calcWidthAndHeight adds up getRegionWidth for every character that maps to a non-null region, and keeps the tallest getRegionHeight. It runs whenever the text or the regions change. draw saves the batch transform, translates to (x, y), scales, and then starts the row at -width/2 and -height/2. So the row can only ever be centred on the actor's position. Each step of the loop that draws a region then moves x_offset forward by the region width plus x_gap.

There are two gaps in this. The first is that the anchor is fixed. A reward count such as "+12" can only hang centred on its point, and a label that should end at a right margin or sit on a baseline can't be placed that way. The second is that the cached width leaves out x_gap, but draw still advances by it. The local comment even says gaps are not part of the cached width. So when the gap is non-zero, the centring is off by half of the total gap. Any right-edge anchor built on that width would overshoot by the whole gap. setGapX doesn't recalculate anything, which was harmless only because the width ignored the gap.

Here is a concrete case. Take "+12" mapped through "0123456789+," with 10×16 regions. Today width is 30 and height is 16, and the first region starts at (-15, -8). With no gap the row spans -15 to 15, which is correct. With setGapX(2), draw places the regions at -15, -3 and 9, so the row ends at 19. It really spans 34 units, but it is positioned as if it spanned 30, so it sits 2 units right of centre.

My plan is to make the cached width include one x_gap between each pair of drawn regions. I count the drawn regions in calcWidthAndHeight, using the same skip rules as draw: an index outside map_string or a null region is not counted. After the loop I add x_gap times (drawn - 1) when more than one region was drawn. For the example above the width becomes 34, the centred start becomes -17, and the row spans -17 to 17. setGapX now calls calcWidthAndHeight, because the width depends on the gap.

With the width correct, alignment is easy to express. I'm adding two int settings, h_align and v_align. Each is 0, 1 or 2, with public constants HALIGN_LEFT, HALIGN_CENTER and HALIGN_RIGHT, and VALIGN_BOTTOM, VALIGN_CENTER and VALIGN_TOP. I picked those numbers so the start offset is simply -size * align / 2: 0 for left or bottom, -size/2 for centred, -size for right or top. One small static helper computes it for both axes. That keeps draw to two lines in place of the two hard-coded halvings. Both settings default to the centre value, so an actor that never calls setAlignment starts exactly where it does today.

I thought about an enum, or about reusing a library alignment type. But the file builds everything from plain fields and primitive values. A pair of ints with named constants fits that style, and it keeps the offset a one-line calculation. setAlignment checks that each value is in range and throws IllegalArgumentException otherwise. A silently wrong offset on a pooled actor would be much harder to trace than a failure at the call site. I'm also adding plain getters for both settings so callers that lay out around the actor can read them back.

The translate-then-scale order in draw stays as it is. That order makes (x, y) the pivot. The alignment offsets are applied in local, scaled units, so a right-aligned row still ends exactly at x when the actor is scaled up for an effect. The loop still adds x_gap after every region, including the last one. That trailing step is never drawn, so the drawn extent matches the cached width. I'm putting a short comment there so nobody "fixes" the width to match the loop.

Now the edge cases. Empty text, or text whose characters are all unmatched, leaves drawn at 0 and width at 0, so every alignment gives offset 0 and nothing is drawn. A single matched character gets no gap, so its width is just its region width. A negative x_gap makes the rows overlap. The width then shrinks by the same amount the layout shrinks, so the two still agree. Regions of different heights are still all drawn from the same y_offset, which is their bottom edge. Vertical alignment therefore positions the row's bounding box, not each glyph. That is the same behaviour the current centring has.

What callers notice: with the default gap of 0, width, height and the drawn position are the same as today for everything shown in GameScene and VersusScene. Those call only setText and the constructor, or setTextureRegions through PoolManager. When the gap is non-zero, the actor's width field now includes the gaps. The centred row also moves back onto (x, y), which is the intended fix. The header comment and the two local comments that describe centring-only behaviour and gap-free widths have to be rewritten, because both statements become false.

There is one thing to watch in the pooling path. PoolManager reuses actors by calling setTextureRegions. That resets the regions and map_string and recomputes the size, but it does not touch alignment or gap. Any code that changes the alignment on a pooled actor should probably restore it before release, just as it would have to with the gap. The current effect users don't set either value, so nothing changes for them now.

A test should pin down a few things, using stub regions of known sizes: "12" with 10×16 regions and a gap of 2 gives width 22 and height 16. Calling setGapX alone updates the width without a new setText. Unmatched characters and null regions add neither width nor a gap. An empty string gives 0 by 0. For placement, the first draw call's offsets for a 20×16 row should be (-10, -8) centred, (0, 0) for left and bottom, and (-20, -16) for right and top. setAlignment should reject 3 and -1 on either axis.

@@ -1,9 +1,10 @@
 /*
  * Draws a string as a row of TextureRegions. Each character's region is picked by the position of
  * its first match in map_string, and unmatched characters and null regions are skipped.
- * calcWidthAndHeight caches the summed region widths and the tallest region height whenever the
- * text or the regions change. draw always centres the row on (x, y) under a temporary transform
- * that also applies the actor's scale.
+ * calcWidthAndHeight caches the summed region widths, plus one x_gap between each pair of drawn
+ * regions, and the tallest region height whenever the text, the regions or the gap change. draw
+ * places the row relative to (x, y) according to the horizontal and vertical alignment, which
+ * both default to centred, under a temporary transform that also applies the actor's scale.
  */
 package com.ralvanix.cardgame.engine.actor;
 
@@ -14,8 +15,23 @@
 
 public class TextTextureRegionActor extends Actor{
 	
+	/** Horizontal alignment: (x, y) is the left edge of the row. */
+	public static final int HALIGN_LEFT = 0;
+	/** Horizontal alignment: (x, y) is the horizontal centre of the row. */
+	public static final int HALIGN_CENTER = 1;
+	/** Horizontal alignment: (x, y) is the right edge of the row. */
+	public static final int HALIGN_RIGHT = 2;
+	/** Vertical alignment: (x, y) is the bottom edge of the row. */
+	public static final int VALIGN_BOTTOM = 0;
+	/** Vertical alignment: (x, y) is the vertical centre of the row. */
+	public static final int VALIGN_CENTER = 1;
+	/** Vertical alignment: (x, y) is the top edge of the row. */
+	public static final int VALIGN_TOP = 2;
+	
 	private String text;
 	private float x_gap = 0.0f;
+	private int h_align = HALIGN_CENTER;
+	private int v_align = VALIGN_CENTER;
 	
 	/**
 	 * Needs an entry for each index of map_string that a text character can match.
@@ -49,12 +65,40 @@
 
 	public void setGapX(float x_gap){
 		this.x_gap = x_gap;
+		this.calcWidthAndHeight();
+	}
+	
+	/**
+	 * Chooses which point of the row is drawn at (x, y). Both values must be 0, 1 or 2, that is
+	 * one of the HALIGN_ and VALIGN_ constants; the start offset is -size * align / 2.
+	 */
+	public void setAlignment(int h_align, int v_align){
+		if(h_align < HALIGN_LEFT || h_align > HALIGN_RIGHT)
+			throw new IllegalArgumentException("Invalid horizontal alignment: " + h_align);
+		if(v_align < VALIGN_BOTTOM || v_align > VALIGN_TOP)
+			throw new IllegalArgumentException("Invalid vertical alignment: " + v_align);
+		this.h_align = h_align;
+		this.v_align = v_align;
+	}
+	
+	public int getHAlign(){
+		return this.h_align;
+	}
+	
+	public int getVAlign(){
+		return this.v_align;
+	}
+	
+	private static float alignOffset(int align, float size){
+		return -size * align / 2f;
 	}
 	
 	private void calcWidthAndHeight(){
-		// Gaps are not part of the cached width, so centring uses the region widths alone. For
-		// example, "12" with 10×16 regions gives a width of 20 and a height of 16.
+		// The cached width includes one x_gap between each pair of drawn regions, so alignment
+		// matches what draw lays out. For example, "12" with 10×16 regions and a gap of 2 gives a
+		// width of 22 and a height of 16; with no gap the width is 20.
 		this.height = this.width = 0;
+		int drawn = 0;
 		
 		if(this.map_string == null || this.regions == null || this.text == null) return;
 		
@@ -67,7 +111,10 @@
 			
 			this.width += region.getRegionWidth();
 			if(region.getRegionHeight() > this.height) this.height = region.getRegionHeight();
+			drawn++;
 		}
+		
+		if(drawn > 1) this.width += this.x_gap * (drawn - 1);
 		
 	}
 
@@ -83,10 +130,10 @@
 		local_matrix.scale(this.scaleX, this.scaleY, 0);
 		sprite_batch.setTransformMatrix(local_matrix);	
 		
-		// With a width of 20 and a height of 16, the first region sits at (-10, -8) locally, which
-		// centres the row on the pivot.
-		float x_offset = -this.width /2;
-		float y_offset = - this.height/2;
+		// With a width of 20 and a height of 16, the first region sits at (-10, -8) locally when
+		// centred, at (0, 0) for left and bottom, and at (-20, -16) for right and top.
+		float x_offset = alignOffset(this.h_align, this.width);
+		float y_offset = alignOffset(this.v_align, this.height);
 		// The batch colour is set to the actor colour; parent_alpha is not applied here.
 		sprite_batch.setColor(color);
 		for(int i = 0; i < this.text.length(); i++){
@@ -96,6 +143,8 @@
 			if(this.regions[index] == null) continue;
 			
 			sprite_batch.draw(this.regions[index], x_offset, y_offset);
+			// The gap after the last region is never drawn over, so the drawn row still matches
+			// the cached width, which counts only the gaps between regions.
 			x_offset += this.regions[index].getRegionWidth() + this.x_gap;
 			
 		}
